The VIP recharge screen makes unclaimed level gifts easy to miss. It opens on the player's own level even when the waiting gift sits on another page, only one page button ever points at a gift, and a pointer can linger after it stops being true. Nothing says how many gifts are left. Open on a page with a waiting gift when the level's own page has none, let both page buttons point correctly, show how many gifts wait, and let the player reach the next one with a single tap.

The screen has one gift panel per level, and a gift can be claimed when its reward exists and has status 0. All the guidance towards such gifts sits in refreshVipHint. It looks at the current page, then scans backwards for a claimable gift, and only if that finds nothing does it scan forwards. The outcome is at most one new bubble per call, on one of the two page buttons.

That order is the first weakness. Take five panels, level numbers equal to page numbers, gifts waiting on pages 1 and 5, and the player on page 3. The backward scan reaches page 1, the previous button gets 有VIP1礼包领取, foundBefore stays true and the forward scan never runs. The player is told about the first gift and hears nothing of the fifth, although both buttons are there to carry a hint.

The second weakness is that a bubble is only taken off when the current page itself has a claimable gift. That is the one path that calls setShowFrame(false). In every other case the button that gets no new bubble is simply left alone, whatever it showed before.

Paging one step at a time mostly hides this, because the player passes over the gift page and both frames go away there. Closing and reopening does not hide it. Suppose only page 2 has a gift and vipLevel is 4. The player pages down to page 1, where the next button says 有VIP2礼包领取, and closes the screen. On reopening at page 4 the previous button gets the same text, while nothing clears the next button, which now points the wrong way.

The third weakness is the opening page. loadLevels clamps vipLevel to the range 1..count and goes there whatever the rewards say. A player at level 3 with a gift still on page 1 lands on page 3 and has to follow the bubble. And nowhere does the screen give the number of gifts left, so a player who claims one has no way to know how many others exist except by paging.

I want one definition of a waiting gift and one directional search, and everything else built on them. hasWaitingGift answers for a page number, and findWaitingPage walks from a page in steps of 1 or -1 and returns 0 when it finds none. I prefer this to patching foundBefore into two flags, because the opening page and the jump need the same scans, and copying the loops would leave three places to keep in agreement.

With that, each page button gets its own answer. markPageButton sets the bubble when there is a page to point at and hides the frame when there is none, so every refresh settles both buttons. On page 3 with gifts on 1 and 5, the previous button shows 有VIP1礼包领取 and the next button shows 有VIP5礼包领取. In the reopening case, a refresh on page 4 finds nothing ahead and clears the next button. This relies on setShowFrame(false) removing a bubble and setBubble bringing it back, which is how the present lines already use them.

I keep one existing choice on purpose. When the current page has a waiting gift, both bubbles stay hidden, since the thing to do is right in front of the player. The new count covers the gap: the line under the price tip reads, for two gifts, 您有2个VIP礼包待领取, and it is not drawn at zero. The number is worked out in refreshVipHint and not while painting, so a repaint does no scanning.

For the opening page I keep the level's page whenever it has a waiting gift or when no page has one. Otherwise the nearest earlier page with a gift wins, and a later page is used only if there is none earlier. Gifts of levels already reached are probably the common case, so looking back first seems right. With vipLevel 3 and gifts on 1 and 5, the screen opens today on page 3; it will open on page 1. With no gifts at all it still opens on page 3.

The single tap needs a control of its own. Making the page buttons skip pages would contradict their labels 上一页 and 下一页, so I add a 查看礼包 button in the same row and style. It goes to the next later waiting gift and wraps round to the first one. From page 1 in the example it goes to page 5, and from page 5 back to page 1 if that gift is still unclaimed. It only turns the page; claiming stays a separate tap, so nothing is requested by surprise. It is disabled when no other page has a gift.

The empty list needs care. loadLevels can end up with no panels, and then the clamped page is 1 for vipLevel 0 and 0 for a higher level. Asking the list for an item in either case would be wrong, so hasWaitingGift first checks that the page lies within 1..count. openingPage then returns the same 1 or 0 that is used today. refreshVipHint also stops returning early on an empty list: it sets the count to zero, clears both bubbles and disables the jump button, but leaves the enabled state of the page buttons as it was.

That makes it worth calling from onHide just after the list is cleared. Without it, the old count and bubbles would still be on display when the screen is shown again, until the new reply arrives. If that reply is a refusal they would stay for good. The jump button also starts out disabled in onShow, because before the first reply there is nowhere to go.

The reply to a claim probably needs no change. It already marks the remembered panel as claimed and refreshes the hints, so the count should drop and the bubbles should move on, provided updateStatus writes the same status that the scan reads. I would check that, and also look at the new button at x 290 on a device, since the tip text starts at x 70 in the same row and a wide font could come close. GameScreen creates the screen with the no-argument constructor, and that stays valid.

A test should load five levels with chosen statuses and pin the page that opens: vipLevel 3 with gifts on 1 and 5 gives 1, with a gift only on 5 gives 5, with a gift on 3 gives 3, and with none gives 3. It should check that page 3 with gifts on both sides marks both buttons, that a button with nothing in its direction loses its bubble, that the jump wraps from 5 to 1, and that a panel with a null reward is never counted. Loading zero levels for vipLevel 0 and vipLevel 2 belongs there too.

@@ -2,9 +2,11 @@
  * Shows a VIP recharge screen with the player's VIP level, a progress bar towards the next level
  * and one gift panel per level in a paged list. onShow builds the child widgets once, centres the
  * screen and requests VIP data; loadLevels reads the reply into the levels record and the list and
- * opens the page for the current level. As the list's select listener, onSelected recomputes the
- * progress bar and the message, then refreshVipHint marks the page buttons. onHit routes touches
- * to paging, closing, the activity and amount screens, or a gift-claim request, and
+ * opens the page for the current level, or one with an unclaimed gift when that page has none. As
+ * the list's select listener, onSelected recomputes the progress bar and the message, then
+ * refreshVipHint marks the page buttons and counts the unclaimed gifts. onHit routes touches to
+ * paging, closing, the next unclaimed gift, the activity and amount screens, or a gift-claim
+ * request, and
  * onRechargeResult marks the remembered panel as claimed.
  */
 package com.solnonia.recharge;
@@ -75,6 +77,8 @@
   private TextLabel2 activityButton = new TextLabel2("充值活动");
   private TipLabel nextButton = new TipLabel("下一页", true);
   private TipLabel prevButton = new TipLabel("上一页", true);
+  /** Turns to the next page with an unclaimed gift; it does not claim the gift itself. */
+  private TipLabel giftButton = new TipLabel("查看礼包", true);
   private RichTextView messageLabel = new RichTextView();
   private ProgressBar progressBar = new ProgressBar();
   /**
@@ -82,6 +86,8 @@
    * set before the request goes out.
    */
   private GiftPanel selectedGift;
+  /** The number of unclaimed gifts in levelList, kept by refreshVipHint for paintSelf. */
+  private int waitingGifts;
   private SpriteWidget moneyButton = new SpriteWidget();
   public final VipGiftScreen amountSelector = new VipGiftScreen();
   
@@ -100,61 +106,95 @@
     return ((GiftPanel)this.levelList.getItem(clamped - 1)).data.minAmount - this.levels.totalRecharged;
   }
   
-  // Points the page buttons at the nearest page that still has an unclaimed gift
+  /**
+   * Tells whether a page has an unclaimed gift. A status of 0 is the state in which onHit sends a
+   * claim request. Pages outside 1..getCount have no gift, which also covers an empty list.
+   */
+  private boolean hasWaitingGift(int page)
+  {
+    if (page < 1 || page > this.levelList.getCount()) {
+      return false;
+    }
+    RewardItem reward = ((GiftPanel)this.levelList.getItem(page - 1)).data.reward;
+    return reward != null && reward.status == 0;
+  }
+  
+  /**
+   * Returns the nearest page with an unclaimed gift before (step -1) or after (step 1) the given
+   * page, or 0 if there is none. The given page itself is not looked at.
+   */
+  private int findWaitingPage(int page, int step)
+  {
+    int count = this.levelList.getCount();
+    for (int i = page + step; i >= 1 && i <= count; i += step)
+    {
+      if (hasWaitingGift(i)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+  
+  // Like a forward search, but wraps round to the first gift, which may be on the given page
+  private int nextWaitingPage(int page)
+  {
+    int later = findWaitingPage(page, 1);
+    return later > 0 ? later : findWaitingPage(0, 1);
+  }
+  
+  // Prefers the level's own page, then the nearest earlier gift, then the nearest later one
+  private int openingPage(int levelPage)
+  {
+    if (hasWaitingGift(levelPage)) {
+      return levelPage;
+    }
+    int earlier = findWaitingPage(levelPage, -1);
+    if (earlier > 0) {
+      return earlier;
+    }
+    int later = findWaitingPage(levelPage, 1);
+    return later > 0 ? later : levelPage;
+  }
+  
+  // Shows a bubble for the gift on waitingPage, or takes the old bubble off when that is 0
+  private void markPageButton(TipLabel button, int waitingPage)
+  {
+    if (waitingPage <= 0)
+    {
+      button.setShowFrame(false);
+      return;
+    }
+    GiftPanel panel = (GiftPanel)this.levelList.getItem(waitingPage - 1);
+    button.setBubble(5, "有VIP" + panel.data.level + "礼包领取");
+  }
+  
+  // Counts the unclaimed gifts and points each page button at the nearest one in its direction
   private void refreshVipHint()
   {
-    // Stays true unless the backward scan reaches page 1 without finding a claimable gift; only
-    // then does the forward scan run.
-    boolean foundBefore = true;
-    PagedListView list = this.levelList;
-    int count = list.getCount();
-    if (count <= 0) {
-      return;
-    }
-    int page = list.getCurrentPage();
-    // These checks assume one panel per page, so the last page number equals getCount.
-    this.prevButton.setEnabled(page != 1);
-    this.nextButton.setEnabled(page != this.levelList.getCount());
-    // A status of 0 is the state in which onHit sends a claim request, so it counts as claimable
-    // here. For example, on page 3 of 5 with gifts unclaimed on pages 1 and 5, only the previous
-    // button gets a bubble.
-    if (((GiftPanel)list.getCurrentItem()).data.reward == null || ((GiftPanel)list.getCurrentItem()).data.reward.status != 0)
-    {
-      // Scans pages page-1 down to 1; page i is list item i - 1.
-      int i = page - 1;
-      while (true)
-      {
-        if (i <= 0)
-        {
-          foundBefore = false;
-          break;
-        }
-        GiftPanel previousPanel = (GiftPanel)list.getItem(i - 1);
-        if (previousPanel.data.reward != null && previousPanel.data.reward.status == 0)
-        {
-          this.prevButton.setBubble(5, "有VIP" + previousPanel.data.level + "礼包领取");
-          break;
-        }
-        i--;
-      }
-      if (!foundBefore)
-      {
-        for (int j = page + 1; j <= count; j++)
-        {
-          GiftPanel nextPanel = (GiftPanel)list.getItem(j - 1);
-          if (nextPanel.data.reward != null && nextPanel.data.reward.status == 0)
-          {
-            this.nextButton.setBubble(5, "有VIP" + nextPanel.data.level + "礼包领取");
-            return;
-          }
-        }
-      }
-      return;
-    }
-    // When the current page itself has a claimable gift, the frames on both page buttons are
-    // hidden instead of showing a bubble.
-    this.prevButton.setShowFrame(false);
-    this.nextButton.setShowFrame(false);
+    int count = this.levelList.getCount();
+    int waiting = 0;
+    for (int i = 1; i <= count; i++)
+    {
+      if (hasWaitingGift(i)) {
+        waiting++;
+      }
+    }
+    this.waitingGifts = waiting;
+    // With an empty list page is 0, every search below finds nothing and all hints are cleared.
+    int page = count > 0 ? this.levelList.getCurrentPage() : 0;
+    if (count > 0)
+    {
+      // These checks assume one panel per page, so the last page number equals getCount.
+      this.prevButton.setEnabled(page != 1);
+      this.nextButton.setEnabled(page != count);
+    }
+    int target = nextWaitingPage(page);
+    this.giftButton.setEnabled(target > 0 && target != page);
+    // When the current page itself has a claimable gift, neither page button shows a bubble. For
+    // example, with gifts unclaimed on pages 1 and 5, page 3 marks both buttons and page 1 none.
+    boolean waitingHere = hasWaitingGift(page);
+    markPageButton(this.prevButton, waitingHere ? 0 : findWaitingPage(page, -1));
+    markPageButton(this.nextButton, waitingHere ? 0 : findWaitingPage(page, 1));
   }
   
   @Override
@@ -177,6 +217,13 @@
       int previous = this.levelList.getCurrentPage() - 1;
       if (previous > 0) {
         this.levelList.setCurrentPage(previous);
+      }
+    }
+    else if (this.giftButton == source)
+    {
+      int target = nextWaitingPage(this.levelList.getCurrentPage());
+      if (target > 0) {
+        this.levelList.setCurrentPage(target);
       }
     }
     else if (this.activityButton == source)
@@ -338,6 +385,10 @@
     } else {
       renderer.drawText("小贴士：1个91豆=10金币", x + 70, y + 380, 0);
     }
+    // One line below the tip, and only while there is something to claim.
+    if (this.waitingGifts > 0) {
+      renderer.drawText("您有" + this.waitingGifts + "个VIP礼包待领取", x + 70, y + 405, 0);
+    }
     // The current level is right-aligned to end near x+245; the next level is drawn only below the
     // top level, and its number is capped at levelCount.
     drawLevelCell(this.levels.vipLevel, 8, renderer, x + 245, y + 27);
@@ -371,7 +422,7 @@
         giftData.maxAmount = packet.readLong();
         giftData.description = packet.readString();
         // The reward block is optional, so a panel may have a null reward. onClick checks for
-        // this, and refreshVipHint treats a null reward as nothing to claim.
+        // this, and hasWaitingGift treats a null reward as nothing to claim.
         if (packet.readBoolean())
         {
           giftData.reward = new RewardItem();
@@ -386,15 +437,16 @@
         giftPanel.setSize(this.levelList.getWidth() - 30, this.levelList.getHeight() - 10);
         this.levelList.addItem(giftPanel);
       }
-      // The opening page is vipLevel clamped to 1..count; for example, vipLevel 0 opens page 1,
-      // and vipLevel 7 with 5 panels opens page 5.
+      // The level's own page is vipLevel clamped to 1..count; for example, vipLevel 0 gives page 1,
+      // and vipLevel 7 with 5 panels gives page 5. openingPage leaves it only when that page has
+      // no unclaimed gift and another page has one.
       int page = this.levels.vipLevel;
       if (page <= 0) {
         page = 1;
       } else if (page > this.levelList.getCount()) {
         page = this.levelList.getCount();
       }
-      this.levelList.setCurrentPage(page);
+      this.levelList.setCurrentPage(openingPage(page));
     }
     else
     {
@@ -420,6 +472,8 @@
   {
     // Clearing the list means the levels must be loaded again on the next show.
     this.levelList.clear();
+    // Takes off the old bubbles and the gift count, so the next show does not start with them.
+    refreshVipHint();
     ImageCache.release();
     ImageCache.release();
     ImageCache.release();
@@ -467,6 +521,12 @@
       this.activityButton.setStyledText("充值活动", 0, 13282412, 15073297);
       this.activityButton.setPosition(410, 380);
       addChild(this.activityButton);
+      this.giftButton.setFrameIds(4523, 5104);
+      this.giftButton.setStyledText("查看礼包", 0, 13282412, 15073297);
+      this.giftButton.setPosition(290, 380);
+      // Stays disabled until refreshVipHint finds an unclaimed gift on another page.
+      this.giftButton.setEnabled(false);
+      addChild(this.giftButton);
       this.prevButton.setFrameIds(4523, 5104);
       this.prevButton.setStyledText("上一页", 0, 13282412, 15073297);
       this.prevButton.setPosition(530, 380);
